Switching smart cropping on or off does nothing to the photo already on screen. The item only remembers the new setting, and the viewer keeps looking at the old framing until the item appears again, so the setting looks broken while a long-running photo is up. The visible photo should move to the new framing right away, with a short fade instead of a jump. Photos with no crop offset should not flicker, quick back-and-forth switching should settle on the last choice, and the re-framing must not count as another image display in the latency metrics.

`updateCroppingState` has one statement: it stores the flag. The only place that reads the flag to frame the picture is the block in `onViewWillAppear`, which puts the view in `FIT_CENTER` and, when cropping is on and `SmartCroppingUtil.getCroppingOffset` returns a point, switches to `MATRIX` with a translation. So a change that arrives while the photo is visible waits for the next appearance, as the comment there says.

Take an item whose offset is (-120, 0), shown with cropping on. The view is in `MATRIX` with the image shifted 120 pixels left. Calling `updateCroppingState(false)` today sets the flag to false and leaves scale type and matrix as they are. With the new behaviour the same call fades the photo to alpha 0 over 300 ms, sets `FIT_CENTER`, loads the image again and fades it back to 1 once it has arrived.

The tempting small fix is to run the framing block again from the setter. I don't trust that alone. The crop draws the image unscaled, so its result depends on the size of the loaded image, and the image library normally picks its sizing from the scale type the view has when the load starts. A picture loaded under `FIT_CENTER` has probably been shrunk to fit, and translating it would show the wrong part at the wrong scale. Starting the load again after setting the scale type follows the same order as `onViewWillAppear`, so the result matches what the next appearance would give.

Computing a scaling matrix from the loaded drawable and animating between the two framings would look nicer, but it needs to know which pixel space the offset refers to. The call passes the item and the display size, and nothing in this class says more than that. I'd rather repeat the load that is known to pair with the offset.

A reload empties the view for a moment, which is why a fade is needed. I fade `userPhotoView` and not its wrapper, because `onViewWillAppear` sets the wrapper's alpha to 0 for the entry animation, and two animations on one alpha would fight. The screensaver context's strategies are meant for items coming and going, so a plain property animation on the photo is the safer tool.

The fade back in has to wait for the picture. The layout listener that `onCreateView` already installs is a good signal. Before loading I set the drawable to null, so a newly delivered image changes the view's intrinsic size and triggers a layout pass. During the loading phase the listener checks for a non-null drawable and starts the fade in. That also works when the image comes back immediately from memory, and it avoids a tree observer that could outlive the view.

That listener currently reports every layout to `imageDisplayLatencyHelper.onImageDisplayed`. Left alone, a swap would cause more reports for a picture the viewer has already been shown. While a swap is fading out or loading, the listener therefore reports nothing. Outside a swap it reports exactly as before. I also keep `recordResourceLoadingFinishedMetrics` in `onViewWillAppear`, so a re-framing adds no loading record.

Comparing flags is not enough to decide whether anything must happen. An item with a null offset is in `FIT_CENTER` with cropping on or off, so fading it would be a pointless flicker. I record the crop point actually applied, with null meaning `FIT_CENTER`, and compare it with the wanted one. For a null offset, `updateCroppingState(true)` compares null with null and leaves the photo untouched.

Quick switching then works out naturally. If the setting flips back during the fade out, the applied point equals the wanted one again, so I cancel and bring the same picture back without a load. If it flips while the new image is still loading, the drawable is null, so the load restarts with the latest framing and the photo stays hidden until that image arrives. If it flips during the fade in, a new fade out starts from the current alpha.

There is one more early case: the item has appeared but its first image has not arrived. There is nothing to fade, and suppressing the listener would lose the real first display. So when no swap is in progress and the drawable is null, the load simply restarts under the new framing, the phase stays at none, and the first picture is reported as usual.

Lifecycle needs care, because the end of the fade out touches the container and the photo view. An on-screen marker is set in `onViewWillAppear` and cleared in `onViewWillDisappear` and `onDestroyView`. Leaving the screen stops an unfinished swap but does not restore alpha, since jumping to full opacity during the exit fade would be visible. A cancelled property animation does not run its end action, so the swap cannot fire after the views are dropped. The next appearance resets the photo's alpha to 1 before framing it.

If the reload fails, the photo probably stays blank until the item goes away. The picture was on screen a moment earlier, so it is most likely still cached, and I accept that. One point still has to be checked: the setter now touches views, so it must be called on the main thread. That is probably already so for a settings callback that reaches a visible item, but it was not a requirement while the method only stored a boolean.

Other code reads the private field `item` by name through reflection, and this class is constructed from two providers. I leave that field and the constructor alone, and `updateCroppingState` keeps its signature. Calls made before the first appearance or after the view is destroyed still only store the flag.

A test should show an item with a known offset, deliver an image, switch cropping off and run the main looper. It should then see `FIT_CENTER`, a second load and alpha back at 1, with no additional `onImageDisplayed` call during the swap. Further cases are a null offset, which must cause no second load; a flip back during the fade out, which must keep the matrix and also load nothing; a switch before the first image arrives, which must still report that image; and a disappearance in mid-swap, after which nothing more is loaded.

@@ -6,6 +6,8 @@
  * prepareResources downloads the image on an io thread and sets the resourcesPrepared flag that
  * isReady returns. The entry and exit animations come from the screensaver context, and
  * onDestroyView cancels pending work, clears the load and drops the main view references.
+ * When cropping is switched while the item is on screen, the photo fades out, is loaded again
+ * with the new framing and fades back in.
  */
 package com.amazon.ftv.screensaver.provider.usercontent;
 
@@ -58,6 +60,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +71,11 @@
 
 public class UserContentScreensaverLegacySingleItem implements UserContentScreensaverItem, PreparedResourceContainer {
     private static final String TAG = "UsrCtntScrnsvrSnglItm";
+
+    /**
+     * Length of each half of the fade used when the framing of a visible photo changes.
+     */
+    private static final long PHOTO_SWAP_FADE_MILLIS = 300;
 
     /**
      * Keys of the JSON object built by getIdAtSource; they are also the only values allowed by the
@@ -98,10 +106,24 @@
      */
     private Disposable resourcePreparerDisposable;
     /**
-     * Set by the image load in onViewWillAppear and cleared in onDestroyView; while it is null
-     * there is no load to clear.
+     * Set by startPhotoLoad and cleared in onDestroyView; while it is null there is no load to
+     * clear.
      */
     private ViewTarget<ImageView, Drawable> loadTarget;
+    /**
+     * Priority given to the latest onViewWillAppear, used again when a visible photo is reloaded.
+     */
+    private Priority loadPriority;
+    /**
+     * True from onViewWillAppear until onViewWillDisappear or onDestroyView; only then does a
+     * cropping change touch the views.
+     */
+    private boolean photoOnScreen;
+    /**
+     * The crop offset currently applied to the photo view, or null when it is in FIT_CENTER.
+     */
+    private Point shownCropPoint;
+    private PhotoSwapPhase photoSwapPhase = PhotoSwapPhase.NONE;
 
     private boolean smartCaptionsEnabled;
     private boolean croppingEnabled;
@@ -185,10 +207,10 @@
             gradientView = container.findViewWithTag("CAPTION_GRADIENT");
         }
 
-        // Each layout change of the photo view reports a display to the latency helper, using the
-        // collection selection current at that moment.
+        // Each layout change of the photo view reports a display to the latency helper, except
+        // while the photo is being swapped for a cropping change; see onPhotoLaidOut.
         userPhotoView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                                                 oldBottom) -> imageDisplayLatencyHelper.onImageDisplayed(v, collectionSelection));
+                                                 oldBottom) -> onPhotoLaidOut(v));
 
         return containerView;
     }
@@ -221,32 +243,19 @@
         }
 
         if (userPhotoView != null) {
-            // FIT_CENTER is restored on every appearance, so turning cropping off through
-            // updateCroppingState takes effect the next time the item appears.
-            userPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if(croppingEnabled) {
-                // The crop offset is computed against the full system display size, not the size
-                // of the view.
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
-                Point cropPoint = SmartCroppingUtil.getCroppingOffset(item, width, height);
-                // A null offset keeps FIT_CENTER. Otherwise the MATRIX scale type draws the image
-                // unscaled, shifted by (x, y) through a pure translation.
-                if(cropPoint != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(cropPoint.x, cropPoint.y);
-                    userPhotoView.setScaleType(ImageView.ScaleType.MATRIX);
-                    userPhotoView.setImageMatrix(matrix);
-                }
-            }
-        }
+            // A swap interrupted by the last disappearance may have left the photo transparent.
+            stopPhotoSwap();
+            userPhotoView.setAlpha(1f);
+            // The framing is applied on every appearance, before the load starts.
+            applyPhotoFraming(getWantedCropPoint());
+        }
+        loadPriority = priority;
+        photoOnScreen = true;
 
         // The elapsed time covers only the call to load itself and is recorded as a single-image
         // layout.
         long start = UserPhotos.getAppComponent().getSystemUtil().elapsedRealTimeMillis();
-        loadTarget = imageLoader.load(containerView.getContext(), new SourceableMediaItem(item), userPhotoView,
-                new RequestOptions().priority(priority.getGlidePriority()), null, null);
+        startPhotoLoad();
         long time = UserPhotos.getAppComponent().getSystemUtil().elapsedRealTimeMillis();
         userItemHelper.recordResourceLoadingFinishedMetrics(time - start, collectionSelection, componentMetrics, 1);
         containerView.setTag(R.id.item_name_tag_id, item.getName());
@@ -350,6 +359,12 @@
 
     @Override
     public long onViewWillDisappear() {
+        photoOnScreen = false;
+        // An unfinished swap is dropped with the photo's alpha left as it is, so that nothing
+        // jumps during the exit animation; the next onViewWillAppear applies the new framing.
+        if(photoSwapPhase != PhotoSwapPhase.NONE) {
+            stopPhotoSwap();
+        }
         AnimationStrategy fadeOutAnimationStrategy = screensaverContext.getDefaultOnExitAnimationStrategy();
         if(containerView != null) {
             fadeOutAnimationStrategy.animate(this, containerView);
@@ -373,6 +388,9 @@
     public void onDestroyView() {
         // Stops a preparation that is still running, so it does not finish after the view is gone.
         IOUtils.disposeQuietly(resourcePreparerDisposable);
+        // Must run while userPhotoView is still set, since it cancels that view's animation.
+        photoOnScreen = false;
+        stopPhotoSwap();
         if(loadTarget != null) {
             // loadTarget is non-null only after onViewWillAppear, which also required
             // containerView, so the context is available here.
@@ -480,8 +498,116 @@
 
     @Override
     public void updateCroppingState(boolean croppingEnabled) {
-        // Only stores the flag; the crop is applied or skipped at the next onViewWillAppear.
+        // Off screen this only stores the flag, which the next onViewWillAppear reads. A visible
+        // photo moves to the new framing at once.
         this.croppingEnabled = croppingEnabled;
+        if(photoOnScreen && userPhotoView != null) {
+            refreshVisiblePhotoFraming();
+        }
+    }
+
+    /**
+     * Returns the offset the photo should be drawn with, or null if it should be in FIT_CENTER,
+     * either because cropping is off or because the item has no crop offset.
+     */
+    private Point getWantedCropPoint() {
+        if(!croppingEnabled) {
+            return null;
+        }
+        // The crop offset is computed against the full system display size, not the size of the
+        // view.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return SmartCroppingUtil.getCroppingOffset(item, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void applyPhotoFraming(Point cropPoint) {
+        shownCropPoint = cropPoint;
+        if(cropPoint == null) {
+            userPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        // The MATRIX scale type draws the image unscaled, shifted by (x, y) through a pure
+        // translation.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(cropPoint.x, cropPoint.y);
+        userPhotoView.setScaleType(ImageView.ScaleType.MATRIX);
+        userPhotoView.setImageMatrix(matrix);
+    }
+
+    private void startPhotoLoad() {
+        loadTarget = imageLoader.load(containerView.getContext(), new SourceableMediaItem(item), userPhotoView,
+                new RequestOptions().priority(loadPriority.getGlidePriority()), null, null);
+    }
+
+    private void refreshVisiblePhotoFraming() {
+        if(Objects.equals(getWantedCropPoint(), shownCropPoint)) {
+            // Switched back before the old picture was replaced, so it only has to return.
+            if(photoSwapPhase == PhotoSwapPhase.FADING_OUT) {
+                stopPhotoSwap();
+                fadeInPhoto();
+            }
+            return;
+        }
+        if(userPhotoView.getDrawable() == null) {
+            // Nothing is visible yet, so there is nothing to fade. The phase is kept: a first
+            // image is still reported as a display, a swapped one still fades in.
+            reloadPhoto();
+            return;
+        }
+        photoSwapPhase = PhotoSwapPhase.FADING_OUT;
+        // The end action does not run if the animation is cancelled.
+        userPhotoView.animate()
+                .alpha(0f)
+                .setDuration(PHOTO_SWAP_FADE_MILLIS)
+                .withEndAction(() -> {
+                    photoSwapPhase = PhotoSwapPhase.LOADING;
+                    reloadPhoto();
+                });
+    }
+
+    /**
+     * Loads the image again under the wanted framing. The scale type is set before the load, in
+     * the same order as in onViewWillAppear, because the size of the loaded image may depend on it.
+     */
+    private void reloadPhoto() {
+        if(loadTarget != null) {
+            imageLoader.clear(containerView.getContext(), loadTarget);
+        }
+        // With no drawable left, the arrival of the new one always causes a layout pass.
+        userPhotoView.setImageDrawable(null);
+        applyPhotoFraming(getWantedCropPoint());
+        startPhotoLoad();
+    }
+
+    private void onPhotoLaidOut(View photoView) {
+        if(photoSwapPhase == PhotoSwapPhase.NONE) {
+            imageDisplayLatencyHelper.onImageDisplayed(photoView, collectionSelection);
+            return;
+        }
+        // The item was already displayed before the swap, so it is not reported again.
+        if(photoSwapPhase == PhotoSwapPhase.LOADING && userPhotoView.getDrawable() != null) {
+            photoSwapPhase = PhotoSwapPhase.NONE;
+            fadeInPhoto();
+        }
+    }
+
+    private void fadeInPhoto() {
+        userPhotoView.animate().alpha(1f).setDuration(PHOTO_SWAP_FADE_MILLIS);
+    }
+
+    private void stopPhotoSwap() {
+        photoSwapPhase = PhotoSwapPhase.NONE;
+        if(userPhotoView != null) {
+            userPhotoView.animate().cancel();
+        }
+    }
+
+    /**
+     * Steps of replacing a visible photo after a cropping change: the old picture fades out, then
+     * the new one is awaited. The final fade in already counts as NONE.
+     */
+    private enum PhotoSwapPhase {
+        NONE, FADING_OUT, LOADING
     }
 
     private boolean areSmartCaptionsEnabledAndValid() {
